The WifiDeviceBindHelper test covers exactly one scan on a freshly built helper. Nothing checks what happens when a second scan broadcast arrives with different networks, even though the bind screen rescans while the user waits. Nothing checks that the helper stops reacting to scan broadcasts once it has been released. A helper that keeps stale networks, or keeps listening after release, would pass today. Please add coverage for a rescan that replaces the earlier networks and for a helper that ignores scans after release. Existing checks should stay as strict as they are, and the scan setup should not be copied into every test.

The wifi test builds a list of ScanResult objects with ShadowScanResult.newInstance and hands it to the shadow WifiManager with setScanResults. It then constructs a WifiDeviceBindHelper and registers a scan finish listener that flips a one-element boolean array. It sends a SCAN_RESULTS_AVAILABLE_ACTION broadcast and idles the main looper so the helper's receiver runs. It asserts that the listener fired, then calls refreshGroups and checks the grouping, the merging of the two "home" entries, the secured flags and isOn2GBand. That is one scan, on a fresh helper, followed by release at the end without any check that release does anything.

Two parts of the helper's lifecycle are not exercised. The first is a rescan. A bind flow scans repeatedly, and the list shown to the user must reflect the latest scan rather than the union of every scan seen so far. If the helper appended to an internal list on each broadcast, or kept its 2.4 GHz lookup table from an earlier pass, the current test could not notice, because it only ever delivers one broadcast. The second is release. The helper registers for a system broadcast, and it probably unregisters that receiver in release. A helper that keeps listening after release is the sort of leak that only a dedicated test will catch.

Both new cases need the same steps the existing test performs: put results into the shadow WifiManager, install a listener, send the broadcast, idle the looper, and learn whether the listener ran. Copying those six lines into three tests invites drift, for example forgetting the idle call and getting a vacuous false. So I want one private static method, deliverScan, that takes the context, the helper and the results and returns whether the finish listener was called. It installs a fresh listener each time, so a second delivery cannot be confused with the first. The comment about the receiver only seeing the broadcast once the main looper is idled moves into that method, because that is where the idle now happens.

The existing test then uses deliverScan. It still asserts the returned boolean with assertTrue, so the check that the listener fired stays. One difference is ordering. Today the scan results go into the shadow before the helper is constructed. With deliverScan the helper is constructed first and the results are set just before the broadcast. The helper probably reads getScanResults when the broadcast arrives, since otherwise the existing test would not need to send one at all. The rescan test depends on that behaviour in any case, because its second set of results can only be picked up on the second broadcast.

For the grouped results I also want a small ssidsOf method that turns a group, as returned by getGroupedResults().get(i), into a list of SSID strings. The existing test casts each element to WifiInfoEntity and reads ssid one at a time. For the new cases, comparing the whole group against Arrays.asList("office") is stricter, because it also pins the size and catches a stale "home" sitting next to the new entry. It takes Object and casts to List<?>, which matches how the existing test already treats getGroupedResults elements.

The rescan case starts with two networks, "home" at 2437 MHz and "fast" at 5180 MHz. After deliverScan and refreshGroups, the 2.4 GHz group should be exactly ["home"] and isOn2GBand("home", "any") should be true. Then a second scan delivers "office" at 2462 MHz and "fast" at 5180 MHz. Under a correct helper the group types are still GROUP_2G then GROUP_5G, the 2.4 GHz group is exactly ["office"], the 5 GHz group is exactly ["fast"], isOn2GBand("home", "00:00:00:00:00:01") is false and isOn2GBand("office", "any") is true. A helper that accumulated results would give ["home", "office"] for the first group and true for "home". Both assertions would fail, which is exactly the failure this case exists to expose.

I keep "fast" in both scans on purpose. It keeps both bands populated, so getGroupTypes has the same shape the existing test already pins. I do not have to guess whether an empty band is dropped from the group types or kept with an empty list, and the test stays about replacement rather than about empty-band handling.

For the release case, the helper is built and one scan containing "home" at 2437 MHz is delivered. deliverScan must return true there, which proves the plumbing works before anything else is concluded. Then release is called and the same results are delivered again, and deliverScan must return false. Because deliverScan installs a new listener on each call, a helper that only cleared its listener in release would still report true here if its receiver were still registered. The case therefore pins the stronger property that the receiver is gone, and that is probably what release does. Without the first, positive delivery, a false on the second call could just mean the broadcast never reached the helper at all, so that first step matters.

I considered driving the rescan through a second WifiDeviceBindHelper instead. That would test construction twice, not a rescan, so it misses the point. I also considered asserting directly on the shadow's receiver registrations after release. That would tie the test to how the helper registers, while the property users care about is behavioural: released helpers do not call back. deliverScan returning false states that directly.

The voice link tests and waitFor are unrelated to this and stay as they are. No new imports are needed. ArrayList, Arrays, List, ScanResult, WifiManager, Intent, Looper, ShadowScanResult and shadowOf are all already imported, and the WifiManager lookup moves from the existing test into deliverScan, so that import is still used.

The new rescan test calls release at the end, as the existing test does, so no helper is left registered. The release test calls release exactly once, before its second delivery, and does not call it again, so it makes no claim about releasing twice.

@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * Hands the results to the shadow WifiManager and delivers the scan broadcast. The helper's
+     * receiver only sees the broadcast once the main looper is idled. Returns whether the scan
+     * finish listener was called for this delivery.
+     */
+    private static boolean deliverScan(Context context, WifiDeviceBindHelper helper, List<ScanResult> results) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+        boolean[] finished = new boolean[1];
+        helper.setScanFinishListener(() -> finished[0] = true);
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished[0];
+    }
+
+    /** The SSIDs of one entry of getGroupedResults, in the helper's order. */
+    private static List<String> ssidsOf(Object group) {
+        List<String> ssids = new ArrayList<>();
+        for (Object entry : (List<?>) group) {
+            ssids.add(((WifiInfoEntity) entry).ssid);
+        }
+        return ssids;
+    }
+
     @Test
     public void voiceLinkPlaysTheEngineSamplesUntilStopped() throws Exception {
         ShadowTencentIMEngine.reset();
@@ -69,22 +93,14 @@
     @Test
     public void wifiScanIsMergedAndGroupedByBand() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<>(Arrays.asList(
                 ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[WPA2-PSK]", -80, 2437),
                 ShadowScanResult.newInstance("HOME", "00:00:00:00:00:02", "[WPA2-PSK]", -50, 2412),
                 ShadowScanResult.newInstance("office", "00:00:00:00:00:03", "[ESS]", -60, 2462),
                 ShadowScanResult.newInstance("fast", "00:00:00:00:00:04", "[WPA2-PSK]", -40, 5180),
                 ShadowScanResult.newInstance("", "00:00:00:00:00:05", "[ESS]", -40, 2412)));
-        shadowOf(wifi).setScanResults(results);
         WifiDeviceBindHelper helper = new WifiDeviceBindHelper(context);
-        boolean[] finished = new boolean[1];
-        helper.setScanFinishListener(() -> finished[0] = true);
-        // The helper's receiver only sees the broadcast once the main looper is idled on the next
-        // line.
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished[0]);
+        assertTrue(deliverScan(context, helper, results));
 
         helper.refreshGroups();
         assertEquals(Arrays.asList(WifiDeviceBindHelper.GROUP_2G, WifiDeviceBindHelper.GROUP_5G), helper.getGroupTypes());
@@ -105,4 +121,42 @@
         assertFalse(helper.isOn2GBand("fast", "00:00:00:00:00:04"));
         helper.release();
     }
+
+    @Test
+    public void wifiRescanReplacesTheEarlierResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiDeviceBindHelper helper = new WifiDeviceBindHelper(context);
+        assertTrue(deliverScan(context, helper, new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2437),
+                ShadowScanResult.newInstance("fast", "00:00:00:00:00:04", "[WPA2-PSK]", -40, 5180)))));
+        helper.refreshGroups();
+        assertEquals(Arrays.asList("home"), ssidsOf(helper.getGroupedResults().get(0)));
+        assertTrue(helper.isOn2GBand("home", "any"));
+
+        // In the second scan "home" is gone and "office" has appeared. Only the latest scan counts.
+        assertTrue(deliverScan(context, helper, new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("office", "00:00:00:00:00:03", "[ESS]", -60, 2462),
+                ShadowScanResult.newInstance("fast", "00:00:00:00:00:04", "[WPA2-PSK]", -40, 5180)))));
+        helper.refreshGroups();
+        assertEquals(Arrays.asList(WifiDeviceBindHelper.GROUP_2G, WifiDeviceBindHelper.GROUP_5G), helper.getGroupTypes());
+        assertEquals(Arrays.asList("office"), ssidsOf(helper.getGroupedResults().get(0)));
+        assertEquals(Arrays.asList("fast"), ssidsOf(helper.getGroupedResults().get(1)));
+        assertFalse(helper.isOn2GBand("home", "00:00:00:00:00:01"));
+        assertTrue(helper.isOn2GBand("office", "any"));
+        helper.release();
+    }
+
+    @Test
+    public void wifiHelperIgnoresScansAfterRelease() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiDeviceBindHelper helper = new WifiDeviceBindHelper(context);
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2437)));
+        // The first delivery shows that the broadcast reaches the helper at all.
+        assertTrue(deliverScan(context, helper, results));
+        helper.release();
+        // A fresh listener is installed by deliverScan, so this only stays false if the helper no
+        // longer receives scan broadcasts.
+        assertFalse(deliverScan(context, helper, results));
+    }
 }
